When a device's advertisement announces a longer user id than the data actually contains, the missing bytes are silently treated as zero. The user id lookup then returns a plausible but wrong number, and the first-time-use check can report that a device has no user when the id simply did not arrive. An incomplete id should count as unreadable: the lookup should give -1, and the device should not be reported as ready for first-time use. Both answers should rest on one shared reading of the broadcast so they cannot drift apart. Complete broadcasts must give the results they give today.

The manufacturer data has a small fixed layout: flags in byte 2, a signed user id length in byte 3, and the id itself from byte 4 with its lowest byte first. Two methods read it, parseUserId and isFtuBroadcast, and each does so with its own literal indexes and its own call to Arrays.copyOfRange. Nothing ties the two readings together except that they happen to use the same numbers.

The fault sits in that copy. Arrays.copyOfRange accepts an end position beyond the array and fills the rest with zero bytes. Both methods ask for the range from 4 to userIdLen + 4 without comparing it to the length of the data, so an id that is cut short looks exactly like one whose remaining bytes are zero. The length byte says otherwise, but nobody asks it.

For the lookup, take 00 00 70 04 01 02. Four id bytes are announced and two arrive. Today the copy is 01 02 00 00, the swap turns it into 00 00 02 01, and the result is 513. That is only the lower half of an id whose upper half is unknown, yet nothing in the returned value says so. With the new reading, two received bytes are compared with four announced ones and the answer stays at -1, which the method already documents as its value for an id that cannot be read.

For the first-time-use check, take a matching device name with 00 00 70 04 00. One zero byte arrives and three are invented, so every byte the loop looks at is zero and the method returns true. A device that does have a user could therefore pass as one without. The new code returns false here, because the absence of a user cannot be established from one byte out of four. The same goes for 00 00 70 04, where the data ends right after the length byte.

BluetoothService passes the same mfgData to both methods, so the two answers describe one broadcast and ought to follow from one reading of it. I could put a length comparison into each method separately, and that would be shorter. It would also leave two copies of the layout and two copies of the rule, which is how such a rule ends up applied in one place and forgotten in the other.

So I put the reading into a private nested class, MasterIdentifierBroadcast, with three fields: the flags, the announced length and the id bytes that really arrived. Its read method returns null when the data is null or ends before the length byte, which is the same boundary both methods use now: more than three bytes in one, at least four in the other. The copy is limited to the smaller of the announced and the received count, so padding can no longer occur, and isUserIdCutShort is a plain comparison of the two counts.

The class stays private because it is only a means for these two methods. The signatures and return types of parseUserId and isFtuBroadcast do not change, so callers compile as before. The one thing they can notice is the different answer for an incomplete id, which is the point of the work. The index positions become named constants in the camel case that the service id constants beside them already use.

The length byte needs some care. It is read as a signed byte today, so 0x80 and above come out negative and are refused. I keep that. Reading it as unsigned is tempting, but it would begin to accept ids of 128 bytes and more when the data is long enough, and nothing here calls for that. For a negative length the copy is empty, the cut-short comparison is false since zero is not less than a negative number, and parseUserId falls through all its branches to -1. isFtuBroadcast keeps its own test for a negative length and returns false there.

A zero length is the other boundary. For the first-time-use check it means there is no user, so 00 00 70 00 must still give true. The received and announced counts are both zero, the id is not cut short, and hasUserId finds no non-zero byte. For the lookup a zero length still gives -1. At present the message about a zero-length id is logged only if the data goes on past byte 3, and I keep that condition so that a four-byte broadcast does not begin to write an error on every pass.

The numeric conversion moves into the class too, and there I drop the reversal and BigInteger. Starting from the last byte, which is the highest, and shifting the lower ones in gives the same value directly. BigInteger treats the top byte as signed, and widening a byte to long does the same, so 00 80 gives -32768 both ways. For ids longer than eight bytes, longValue keeps the low 64 bits, and repeated shifting of a long drops the same high bits. The bytes 01 02 still give 513: the start value is 2, and the single step makes it 512 plus 1.

Ids with the top bit set keep coming out negative, and a complete id of FF FF still gives -1, indistinguishable from a failure. That is an ambiguity of its own, but changing the sign would alter values that probably end up compared with stored ids, so it does not belong here. Bytes that follow a complete id are ignored as they are now, because the copy ends at the announced length.

The flags are carried by the class but not judged by it. isFtuBroadcast passes them to isMasterIdentifierFlags at the same point as before, after the name prefix has matched and ahead of any look at the id. parseUserId does not check them today and still does not; adding that would turn some ids that are returned now into -1. The object is built before the name test, which costs one small copy per advertisement, and I consider that negligible.

One assumption deserves checking against real devices: that no device deliberately leaves off trailing zero bytes while announcing the full length. The announced length says those bytes follow, so I take a shortfall as a damaged or shortened advertisement, but a device with such a habit would stop being offered for first-time use. To make that recognisable, both methods log the case, and the lookup also states how many bytes arrived out of how many were announced.

Tests should pin the boundary from both sides. For the lookup, 00 00 70 02 01 02 gives 513, the same data with length 04 gives -1, and lengths of 00 and 80 give -1. An id of exactly eight bytes and one of nine should match what BigInteger yields on the reversed bytes. For the first-time-use check with a known name, 00 00 70 02 00 00 and 00 00 70 00 give true, while 00 00 70 02 00 and 00 00 70 02 00 01 give false. Null data and three-byte data should keep giving -1 and false.

@@ -2,6 +2,8 @@
  * Static helpers that read BLE advertisement data and format bytes and paths. Manufacturer data is
  * read with a fixed layout: byte 2 holds the flags checked by isMasterIdentifierFlags, byte 3
  * holds a signed user id length, and the user id follows from byte 4 with its lowest byte first.
+ * MasterIdentifierBroadcast is the one place that reads this layout, and an id with fewer bytes
+ * than its length byte announces is treated as unreadable.
  * Service ids are matched against the 16-bit service lists in an advertisement map keyed by AD
  * type, where each entry has its low byte first. The path helpers split on "/", and
  * ByteArrayWrapper gives byte arrays a length-first ordering and content equality.
@@ -10,7 +12,6 @@
 
 import com.velvotro.alromex.common.ble.BleUtils;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -26,6 +27,14 @@
     private static final int[] ftuServiceId = new int[]{0xFE, 0xEF};
     private static final int[] secondaryServiceId = new int[]{0xFE, 0xEE};
     private static final int[] masterServiceId = new int[]{0xFE, 0xA5};
+
+    /**
+     * Positions in the manufacturer data of a master identifier broadcast. The user id starts at
+     * userIdIndex and takes as many bytes as the byte at userIdLenIndex announces.
+     */
+    private static final int flagsIndex = 2;
+    private static final int userIdLenIndex = 3;
+    private static final int userIdIndex = 4;
 
     /**
      * Lowercase name prefixes; isFtuBroadcast lowercases the advertised name before matching, so
@@ -79,40 +88,24 @@
 
     /**
      * Parses the user master identifier from manufacturer data.
-     * Returns -1 if it cannot be read.
+     * Returns -1 if it cannot be read, which includes an id with fewer bytes than announced.
      */
     static long parseUserId(byte[] manufacturerData) {
-        // -1 is returned when the data is null or shorter than five bytes, or when the length byte
-        // is negative or zero.
+        // -1 stays in place when the data is null or ends before the length byte, when that byte is
+        // negative or zero, and when the data ends before the announced id does.
         long userId = -1;
 
-        if (manufacturerData != null && manufacturerData.length > 3){
-            // This is read as a signed byte, so a length byte of 0x80 or above is negative and is
-            // rejected below.
-            final int userIdLen = manufacturerData[3];
+        final MasterIdentifierBroadcast broadcast = MasterIdentifierBroadcast.read(manufacturerData);
+        if (broadcast != null){
+            final int userIdLen = broadcast.userIdLen;
             Logger.debug("pftpUtils", "Manufacturer data in HEX: " + toHex(manufacturerData) + ", user id length: " + userIdLen);
-            //manufacturerData index 3 is user id length
-            if (manufacturerData.length > 4 && userIdLen >= 0){
-                // copyOfRange pads with zero bytes when userIdLen + 4 runs past the end, so an
-                // oversized length yields trailing zeros instead of an exception.
-                byte [] userIdArray = Arrays.copyOfRange(manufacturerData, 4, userIdLen + 4);
-                //reverse byte order
-                if (userIdArray.length > 0){
-                    // Swaps the ends toward the middle to turn the low-byte-first id into the
-                    // big-endian order that BigInteger expects; with an odd length the middle byte
-                    // stays put.
-                    for (int i = 0; i < userIdArray.length / 2; i++){
-                        byte tmp = userIdArray[i];
-                        userIdArray[i] = userIdArray[userIdArray.length - 1 - i];
-                        userIdArray[userIdArray.length - 1 - i] = tmp;
-                    }
-                    // BigInteger reads the bytes as a signed two's-complement value, and longValue
-                    // keeps the low 64 bits; for example, stored bytes 01 02 are reversed to 02 01
-                    // and give 513.
-                    userId = new BigInteger(userIdArray).longValue();
-                }else{
-                    Logger.error("pftpUtils", "User id bytes length is zero");
-                }
+            if (broadcast.isUserIdCutShort()){
+                Logger.error("pftpUtils", "User id is cut short, received " + broadcast.userId.length + " of " + userIdLen + " bytes");
+            }else if (userIdLen > 0){
+                userId = broadcast.userIdValue();
+            }else if (userIdLen == 0 && manufacturerData.length > userIdIndex){
+                // Data that simply ends after a zero length is not worth an error.
+                Logger.error("pftpUtils", "User id bytes length is zero");
             }
         }else{
             Logger.error("pftpUtils", "Manufacturer data was null or not PbMasterIdentifierBroadcast");
@@ -170,9 +163,11 @@
     /**
      * Check if the device name is one of the known Polar devices and its
      * manufacturer data carries a master identifier broadcast without a user id.
+     * An id with fewer bytes than announced gives false, because it may belong to a user.
      */
     static boolean isFtuBroadcast(String name, byte[] manufacturerData) {
-        if (manufacturerData == null || manufacturerData.length < 4 || name == null || name.length() == 0) {
+        final MasterIdentifierBroadcast broadcast = MasterIdentifierBroadcast.read(manufacturerData);
+        if (broadcast == null || name == null || name.length() == 0) {
             return false;
         }
 
@@ -181,35 +176,29 @@
             // Only the first matching prefix is examined, and its result is returned directly.
             if (name.startsWith(dev_name)) {
                 Logger.verbose("pftpUtils", "manufacturerData HEX: " + toHex(manufacturerData));
-                if (!isMasterIdentifierFlags(manufacturerData[2])) {
+                if (!isMasterIdentifierFlags(broadcast.flags)) {
                     return false;
                 }
 
                 Logger.verbose("pftpUtils", "isPbMasterIdentifierBroadcast returned true");
-                final int userIdLen = manufacturerData[3];
+                final int userIdLen = broadcast.userIdLen;
                 Logger.verbose("pftpUtils", "userIdLen: " + userIdLen);
                 if (userIdLen < 0) {
                     return false;
                 }
 
-                // Because copyOfRange pads, id bytes that lie beyond the end of the data count as
-                // zero.
-                byte[] userIdArray = Arrays.copyOfRange(manufacturerData, 4, userIdLen + 4);
-
-                boolean hasUserId = false;
-                // The loop stops at the first non-zero byte; a zero length leaves hasUserId false,
-                // so an empty id counts as having no user id.
-                for (int i = 0; i < userIdLen; i++) {
-                    hasUserId = (userIdArray[i] != 0) ? true : false;
-                    if (hasUserId) {
-                        break;
-                    }
-                }
-                if (userIdArray.length > 0) {
-                    Logger.verbose("pftpUtils", String.format("userId HEX: %s hasUserId: %b", toHex(userIdArray), hasUserId));
-                }
-                // True means that the flags matched and that every id byte is zero, for example
-                // flags 0x70, length 2, bytes 00 00.
+                // The bytes that did not arrive are unknown, so they must not count as zero.
+                if (broadcast.isUserIdCutShort()) {
+                    Logger.debug("pftpUtils", "User id is cut short, can't tell if the device has a user.");
+                    return false;
+                }
+
+                final boolean hasUserId = broadcast.hasUserId();
+                if (broadcast.userId.length > 0) {
+                    Logger.verbose("pftpUtils", String.format("userId HEX: %s hasUserId: %b", toHex(broadcast.userId), hasUserId));
+                }
+                // True means that the flags matched, that the whole id arrived and that every id
+                // byte is zero, for example flags 0x70, length 2, bytes 00 00.
                 return !hasUserId;
             }
         }
@@ -256,6 +245,75 @@
         return path.substring(0, index);
     }
 
+    /**
+     * The parts of a master identifier broadcast, read from manufacturer data. The user id lookup
+     * and the check for a device without a user both go through this class, so they agree on where
+     * the id starts and ends. The flags are only carried along; isMasterIdentifierFlags decides
+     * whether they are the expected ones.
+     */
+    private static final class MasterIdentifierBroadcast {
+        final byte flags;
+        /**
+         * Announced id length. It is read as a signed byte, so 0x80 or above is negative.
+         */
+        final int userIdLen;
+        /**
+         * The id bytes that were received, lowest byte first. There are never more of them than
+         * announced, and none when the announced length is negative.
+         */
+        final byte[] userId;
+
+        private MasterIdentifierBroadcast(byte[] manufacturerData) {
+            flags = manufacturerData[flagsIndex];
+            userIdLen = manufacturerData[userIdLenIndex];
+            // Limiting the range to the received bytes keeps copyOfRange from padding with zeros.
+            final int receivedLen = Math.min(userIdLen, manufacturerData.length - userIdIndex);
+            userId = Arrays.copyOfRange(manufacturerData, userIdIndex, userIdIndex + Math.max(receivedLen, 0));
+        }
+
+        /**
+         * Returns null if the data is missing or ends before the user id length.
+         */
+        static MasterIdentifierBroadcast read(byte[] manufacturerData) {
+            if (manufacturerData == null || manufacturerData.length <= userIdLenIndex) {
+                return null;
+            }
+            return new MasterIdentifierBroadcast(manufacturerData);
+        }
+
+        /**
+         * True if fewer id bytes were received than announced. A negative length gives false.
+         */
+        boolean isUserIdCutShort() {
+            return userId.length < userIdLen;
+        }
+
+        /**
+         * True if any received id byte is non-zero, so an empty id counts as no user id.
+         */
+        boolean hasUserId() {
+            for (byte b : userId) {
+                if (b != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The id as a number. Must only be called when at least one id byte was received.
+         */
+        long userIdValue() {
+            // The last byte is the highest one and its sign is kept. The lower bytes are shifted in
+            // after it, so 01 02 gives 513, and an id over eight bytes keeps its low 64 bits.
+            long value = userId[userId.length - 1];
+            for (int i = userId.length - 2; i >= 0; i--) {
+                value = (value << 8) | (userId[i] & 0xFF);
+            }
+            return value;
+        }
+    }
+
     public static class ByteArrayWrapper implements Comparable {
         public byte[] bytes;
 
